A ranking result can only describe its own period. Screens that want to say "up 3 places since last week" or "you beat 25% more players than before" have to take two results, check which period is older, and work out the difference themselves. They must also handle an unknown rank or beat and remember that the displayed beat is floored. The model should be able to compare itself with an earlier period and give the rank change, its direction and the beat change. It should also pick the previous period out of a history of results and sort such a history by period.

The model today holds one period: a timestamp, a nullable Integer rank, a nullable Double beat, the leaderboard items and two match flags. Each getter answers only for that period. Nothing in the class relates one period to another. Comparing this week with last week is the obvious next question for a ranking screen, so every caller has to rebuild that logic itself.

Doing it outside is easy to get wrong in three ways, and all three follow from how the class is built. The rank is a boxed Integer and can be null, so naive subtraction unboxes and throws. The beat is stored raw, but getBeat floors it at 0.01. A caller that subtracts the raw fields can report a movement the user never saw on screen. Finally, nothing stops a caller from passing the periods in the wrong order, which flips the sign of every change.

The comparison belongs here because the model already owns the rules involved. It knows that a smaller rank number is better. It knows that beat is shown floored. It knows that the timestamp identifies the period. So I add behaviour computed from the existing fields and no new state. The server payload and anything that fills these fields keep working untouched. The parcel constructor and writeToParcel have nothing new to carry.

Period order comes first, since everything else rests on it. I add isSamePeriod, which is true when the timestamps are equal, and isLaterThan, which is true only when this timestamp is strictly greater than the other's. Both return false for a null argument. Every comparison method starts by asking isLaterThan(previous). A null argument, a model of the same period or a newer model passed by mistake all produce "no answer" instead of a wrong sign.

For the rank, getRankChange returns previous.rank minus rank, so climbing gives a positive number. I chose that sign because "up 3" is how such screens read, and because the leaderboard's smaller-is-better convention is exactly what callers would otherwise have to remember. Take a model whose rank is 7 and an earlier one whose rank is 10. Today the class has no answer for that pair. With the new method the result is 3. Swapped, with the 10 as the current model and the 7 as the earlier one, it gives -3. If either rank is null, or if previous is not earlier, the result is null rather than 0. A zero would falsely claim "no movement" when the movement is unknown.

Many callers only want an arrow. So getRankTrend maps the change onto a small nested enum with UP, DOWN, SAME and UNKNOWN. UNKNOWN covers exactly the cases where getRankChange returns null, so the two methods cannot disagree. I nest the enum in the model, not in a separate file, because it only means something in relation to this class. Callers reach it as RankModel.Trend.

For the beat, getBeatChange subtracts the floored values that getBeat returns, not the raw field. I considered subtracting the raw field, since the difference would be more precise. But the number a user compares is the displayed one, and the floor exists precisely to hide tiny shares. With a current beat of 0.003 and an earlier beat of 0.01, the raw fields would report a drop of 0.007. The new method sees 0.01 against 0.01 and returns 0.0, which matches what both screens showed. With 0.5 now and 0.25 before, the result is 0.25. I keep the beat in whatever unit the field uses and do not turn it into percent. The getter does not convert either, and converting here would make the change inconsistent with getBeat. A null on either side, or a previous that is not earlier, again gives null.

Callers rarely hold exactly the previous period in hand. They usually hold a list of past results. So findPreviousIn walks a history and keeps the candidate with the greatest timestamp that still lies strictly before this one. Because isLaterThan already returns false for null, null entries and entries of the same period are skipped by the same check that filters newer entries. No separate guard is needed. A null history returns null, and so does a history with nothing earlier. When two entries share the best earlier timestamp, the first one met wins, because a later candidate only replaces the best when it is strictly later. That keeps the choice predictable without needing a tie-break rule.

The method takes List<? extends RankModel> so that lists of subclasses also work. The fields are protected, which suggests subclasses exist or are expected. For the same reason every comparison works through methods and fields of RankModel itself, never through anything a subclass adds.

Sorting a history is the other half of working with several periods. I add a public static comparator, OLDEST_FIRST, that orders by timestamp with Long.compare. That avoids the overflow that comes from subtracting two longs and casting. I write it as an anonymous class, matching the CREATOR below it, instead of as a lambda. The file already uses that style and avoids newer language features. Comparator needs an import from java.util next to the two already there. A newest-first ordering is just its reverse, so one constant is enough.

I leave the existing members alone. getBeat, the flags, the items list and the parcel code keep their current behaviour, and the new members only read fields. The header comment explains what the model carries, so I extend it by one sentence about comparing periods. A reader of that comment should learn that this is now part of the model's job.

Some edge cases deserve a word. Two results of the same period, for example a fresh fetch and a cached copy, compare as "not earlier". They get null and UNKNOWN, not a zero change, and that is deliberate. The comparison answers "since the previous period", and a second copy of the same period is not one. A model built with the no-argument constructor has timestamp 0 and no rank or beat. Compared against anything, it yields null changes. As a candidate in a history it can only ever be picked as the earliest entry.

A test should pin down the following. Rank 7 against 10 gives 3 and UP, and the swapped pair gives -3 and DOWN. Equal ranks give 0 and SAME. A null rank on either side gives null and UNKNOWN. Passing a newer or same-period model gives null. Beat 0.003 against 0.01 gives 0.0, and 0.5 against 0.25 gives 0.25. For findPreviousIn, build a history holding a null entry, a newer period, the same period and two earlier periods in shuffled order. Only the latest earlier one should come back. Finally, sorting a shuffled list with OLDEST_FIRST should leave the timestamps ascending.

@@ -2,7 +2,9 @@
  * Carries one ranking period's result, with Parcelable support for passing it between Android
  * components: the user's rank, the share of players beaten, the leaderboard entries and two match
  * flags. Field order in writeToParcel and the Parcel constructor must stay identical. A model
- * built with the no-argument constructor starts with an empty, non-null items list.
+ * built with the no-argument constructor starts with an empty, non-null items list. Results of
+ * different periods can be compared to tell how far the rank and the beaten share moved between
+ * them, and a history of results can be ordered or searched for the previous period.
  */
 package com.bravalin.insait.model.football.rank;
 
@@ -12,11 +14,22 @@
 import com.bravalin.insait.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // 排名 Model
 public class RankModel extends BaseModel {
 
+    /**
+     * Orders results by period timestamp, earliest period first.
+     */
+    public static final Comparator<RankModel> OLDEST_FIRST = new Comparator<RankModel>() {
+        @Override
+        public int compare(RankModel a, RankModel b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     // 周期时间戳
     protected long timestamp;
 
@@ -43,12 +56,50 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when both results describe the same ranking period, judged by the period timestamp.
+     */
+    public boolean isSamePeriod(RankModel other) {
+        return other != null && timestamp == other.timestamp;
+    }
+
+    /**
+     * True when this result's period is later than the other's; false for null or the same period.
+     */
+    public boolean isLaterThan(RankModel other) {
+        return other != null && timestamp > other.timestamp;
+    }
+
+    /**
+     * Picks from history the result of the latest period that still lies before this one, or null
+     * when there is none. Null entries, later periods and the same period are skipped; among equal
+     * timestamps the first one met is kept.
+     */
+    public RankModel findPreviousIn(List<? extends RankModel> history) {
+        if (history == null) return null;
+        RankModel best = null;
+        for (RankModel candidate : history) {
+            if (!isLaterThan(candidate)) continue;
+            if (best == null || candidate.isLaterThan(best)) best = candidate;
+        }
+        return best;
+    }
+
     public Integer getRank() {
         return rank;
     }
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Places climbed since an earlier period: 7 now against 10 before gives 3, a drop gives a
+     * negative number. Null when either rank is unknown or previous is not an earlier period.
+     */
+    public Integer getRankChange(RankModel previous) {
+        if (!isLaterThan(previous) || rank == null || previous.rank == null) return null;
+        return previous.rank - rank;
     }
 
     /**
@@ -64,6 +115,19 @@
         this.beat = beat;
     }
 
+    /**
+     * Change in the beaten share since an earlier period, computed on the floored values that
+     * getBeat returns, so 0.003 against 0.01 counts as no change. Null when either beat is unset
+     * or previous is not an earlier period.
+     */
+    public Double getBeatChange(RankModel previous) {
+        if (!isLaterThan(previous)) return null;
+        Double current = getBeat();
+        Double before = previous.getBeat();
+        if (current == null || before == null) return null;
+        return current - before;
+    }
+
     public List<RankPlayerModel> getItems() {
         return items;
     }
@@ -86,6 +150,18 @@
 
     public void setLikeBirthday(boolean likeBirthday) {
         isLikeBirthday = likeBirthday;
+    }
+
+    /**
+     * Direction of the rank movement since an earlier period; UNKNOWN whenever getRankChange
+     * returns null.
+     */
+    public Trend getRankTrend(RankModel previous) {
+        Integer change = getRankChange(previous);
+        if (change == null) return Trend.UNKNOWN;
+        if (change > 0) return Trend.UP;
+        if (change < 0) return Trend.DOWN;
+        return Trend.SAME;
     }
 
     /**
@@ -139,4 +215,14 @@
             return new RankModel[size];
         }
     };
+
+    /**
+     * Direction of a rank movement between two periods.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        SAME,
+        UNKNOWN
+    }
 }
